The block goods tests only check deletion on a block that holds a single row, so they cannot tell whether a delete removes exactly the chosen row or everything in the block. Nothing checks that an empty block lists cleanly, or that rows stay with the block they were inserted under. Most list calls also never check the answer code. I want cases for an empty block, for deleting one of two rows, and for two blocks holding rows side by side. Listing a block should fail the test unless it answers 0000.

The class exercises the business service through two helpers. `addGoods` inserts one row under a block id with the fixed name 存储名称 and asserts the insert answered 0000. `list` builds a `ContentQueryBlockGoodsInfoListReqBO` for a block and returns the whole `ContentRspListBO`. There are three tests. One inserts and deletes a single row. One checks that SKU type 1 rows are filled from the commodity center. One checks the 8888 answer when that lookup fails.

The deletion test has a blind spot. It inserts one row under a fresh block, reads its `blockGoodsId` back, deletes it, and expects the block to list zero rows. A service that deleted every row of the block, or that ignored the id and cleared the last row, would pass just as well, because only one row exists. The test shows that a delete happens, but not that the right row goes and the rest stay.

The answer code is also unchecked on most list calls. In `addOneRowAndDeleteIt` both list calls go straight to `getRows()`, and the type 1 test is the only place that asserts 0000 on a list answer. The failure test shows that the service can answer 8888 with null rows. So an unexpected 8888 in the delete test would surface as a `NullPointerException` on `getRows().size()`, not as a clear assertion about the answer code.

Block isolation is assumed rather than tested. The header comment says each test uses `System.nanoTime()` as its block id so its list holds only its own rows. That only works if the service filters by block id. No test puts rows under two different blocks and checks that each list and each delete stays inside its own block.

The empty case is never tried on its own either. The delete test reaches an empty block only after a delete, so it never checks that a block that never had rows answers 0000 with an empty list rather than null rows or an error code.

My plan is to add one small helper, `listRows`, that calls `list`, asserts the answer code is 0000, and returns the rows. I keep `list` as it is, because the type 1 test and the failure test need the whole answer: the failure test has to see 8888 and null rows, which `listRows` would reject. The new helper only makes the common "list and expect success" path strict. Putting the assertion in one place also means every new case checks the code without repeating the same line.

In `addOneRowAndDeleteIt` I switch both list calls to `listRows`. This only tightens the test: the same row counts are asserted as before, and now also the 0000 code on both lists. Its explanatory comment about reading the id back from the list stays true.

The first new case, `emptyBlockListsNoRows`, lists a block id that nothing was inserted under and expects zero rows with 0000. The expectation rests on what the delete test already relies on: a block emptied by a delete lists a non-null, empty row list.

The second, `deleteOneRowKeepsTheOther`, inserts two type 2 rows, SKU 7 and SKU 8, so the commodity center never comes into play. It expects two rows with different `blockGoodsId` values and deletes the first. It then expects exactly one row left, carrying the second row's id. Today's single delete check only knows that the count goes from 1 to 0. Here the count must go from 2 to 1 and the survivor must be the row that was not named. A delete that cleared the whole block would leave 0 rows and fail. A delete that removed the wrong row would leave the first id and fail the id comparison. Comparing ids rather than names is deliberate: both rows carry the same stored name, so only the id tells them apart.

The third, `blocksDoNotShareRows`, uses two block ids: `System.nanoTime()` and that value plus one. It inserts the same SKU 7 of type 2 under each, so the rows differ only in their block. Each list must hold exactly one row, and the two rows must have different ids, which shows the second insert did not land in the first block or overwrite its row. It then deletes the first block's row and expects the first block to list zero rows, while the second still lists one row with its original id. For example, if the service ignored the block id when listing, `listRows(firstBlock)` would return both rows, giving a count of 2 against the expected 1. Under the present tests that mistake goes unnoticed, because every test has only one block. Adding one to the nanoTime value keeps the two ids distinct inside the test without calling the clock twice and hoping the values differ. A clash with another test's block id would need that test to read the clock at exactly that nanosecond, which the suite's existing convention already treats as not happening.

I also sharpen the type 1 test by asserting two rows before it reads `get(0)` and `get(1)`. Today, if the service dropped a row, the test would fail with an index error, and if it returned an extra row the test would pass silently. I leave its use of `list` alone, since it already checks the code. I touch no other assertion in it or in the failure test.

The only new import is `assertNotEquals` from JUnit's `Assertions`, used for the id comparisons. The `getBlockGoodsId` getter is already called in the file and passed to `deleteProductOne`, so comparing its values with `assertEquals` and `assertNotEquals` needs nothing new. I rewrite the header comment so it lists the added cases and the stricter list helper, and notes that one test takes a second block id by adding one to the nanoTime value. The existing statement about each test's list holding only its own rows stays true. None of this changes the service or the existing helpers' behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests the block goods business service inside the test context. Helpers insert one row under a
- * block id and list a block back. The tests cover deleting a row, filling SKU type 1 rows from the
- * commodity center, and the 8888 answer when that lookup fails. Each test uses System.nanoTime()
- * as its block id, so its list holds only the rows it inserted.
+ * block id, list a block back, and list it while requiring the answer code 0000. The tests cover
+ * listing an empty block, deleting a row alone or beside another, keeping two blocks apart, filling
+ * SKU type 1 rows from the commodity center, and the 8888 answer when that lookup fails. Each test
+ * uses System.nanoTime() as its block id (one test adds one to it for a second block), so its list
+ * holds only the rows it inserted.
  */
 package com.zenronix.content.busi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ohaotian.commodity.busi.bo.SearchBarEsRspBO;
@@ -54,17 +57,67 @@
         return goodsService.queryBlockGoodsInfoByList(reqBO);
     }
 
+    /**
+     * Lists a block, fails the test unless the answer code is 0000, and returns its rows.
+     */
+    private List<ContentQueryBlockGoodsInfoListBO> listRows(Long blockId) {
+        ContentRspListBO<ContentQueryBlockGoodsInfoListBO> rspBO = list(blockId);
+        assertEquals("0000", rspBO.getRespCode());
+        return rspBO.getRows();
+    }
+
     @Test
     void addOneRowAndDeleteIt() {
         Long blockId = System.nanoTime();
         addGoods(blockId, 7L, "2");
-        List<ContentQueryBlockGoodsInfoListBO> rows = list(blockId).getRows();
+        List<ContentQueryBlockGoodsInfoListBO> rows = listRows(blockId);
         assertEquals(1, rows.size());
 
         // Deletes by the blockGoodsId read back from the list, because the helper keeps only the
         // insert's answer code.
         assertEquals("0000", goodsService.deleteProductOne(rows.get(0).getBlockGoodsId()).getRespCode());
-        assertEquals(0, list(blockId).getRows().size());
+        assertEquals(0, listRows(blockId).size());
+    }
+
+    @Test
+    void emptyBlockListsNoRows() {
+        assertEquals(0, listRows(System.nanoTime()).size());
+    }
+
+    @Test
+    void deleteOneRowKeepsTheOther() {
+        Long blockId = System.nanoTime();
+        addGoods(blockId, 7L, "2");
+        addGoods(blockId, 8L, "2");
+        List<ContentQueryBlockGoodsInfoListBO> rows = listRows(blockId);
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getBlockGoodsId(), rows.get(1).getBlockGoodsId());
+
+        // Deletes the first row only; the second must still be listed under its own id.
+        assertEquals("0000", goodsService.deleteProductOne(rows.get(0).getBlockGoodsId()).getRespCode());
+        List<ContentQueryBlockGoodsInfoListBO> left = listRows(blockId);
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1).getBlockGoodsId(), left.get(0).getBlockGoodsId());
+    }
+
+    @Test
+    void blocksDoNotShareRows() {
+        Long firstBlock = System.nanoTime();
+        Long secondBlock = firstBlock + 1;
+        addGoods(firstBlock, 7L, "2");
+        addGoods(secondBlock, 7L, "2");
+        List<ContentQueryBlockGoodsInfoListBO> first = listRows(firstBlock);
+        List<ContentQueryBlockGoodsInfoListBO> second = listRows(secondBlock);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getBlockGoodsId(), second.get(0).getBlockGoodsId());
+
+        // Deleting the row of the first block leaves the second block as it was.
+        assertEquals("0000", goodsService.deleteProductOne(first.get(0).getBlockGoodsId()).getRespCode());
+        assertEquals(0, listRows(firstBlock).size());
+        List<ContentQueryBlockGoodsInfoListBO> kept = listRows(secondBlock);
+        assertEquals(1, kept.size());
+        assertEquals(second.get(0).getBlockGoodsId(), kept.get(0).getBlockGoodsId());
     }
 
     @Test
@@ -75,6 +128,7 @@
 
         ContentRspListBO<ContentQueryBlockGoodsInfoListBO> rspBO = list(blockId);
         assertEquals("0000", rspBO.getRespCode());
+        assertEquals(2, rspBO.getRows().size());
         // Rows are expected in insertion order. Row 0 is SKU 10004 of type 1, so its name,
         // supplier, price and location come from the commodity center and replace the stored name.
         ContentQueryBlockGoodsInfoListBO center = rspBO.getRows().get(0);
